When the merchant screen's view is rebuilt, or the screen is restored after being destroyed, it always opens on the shopping mall's floors. The remembered building can disagree with what is on screen, so merchants may be loaded for one building and shown in the wrong kind of view. Switching buildings also always resets the floor picker to "全部", so going from tower B to the mall and back loses the floor the user chose. The screen should keep the chosen building and the last floor picked in each building across building switches and view or state restoration.

Right now `initsView` always calls `loadFloorInfo(SHOPPING_MALL)` after `initData()`. That shows the grid, sets `isMerchant` to true and fills the Spinner with the mall floors. The only thing that ever changes `buildingName` is the RadioGroup listener. That listener sets the field and then calls `loadFloorInfo` with the same constant, so during a single view lifetime the two stay in step. The comment on `getBuilding` relies on exactly that: it says the field starts as "S", matching the mall floors loaded in `initsView`.

That pairing breaks as soon as `initsView` runs a second time on the same fragment instance. `MainActivity` holds on to a single `merchantFragment` field, so the same object is probably reattached when the user moves between tabs, and its view is then rebuilt. The fields survive: `buildingName` may still be "A". The fresh view, however, shows the mall grid, `isMerchant` becomes true, and the radio group shows whatever its layout default is.

The presenter then asks `getBuilding()` and gets "A". The merchants it fetches are tower-A merchants, yet `showSuccess` puts them into the grid adapter because `isMerchant` is true. Tapping one also sends `is_merchant = true` to the detail screen. That is an inconsistency in what the screen shows and what it requests, not just a cosmetic issue. The same thing happens, more visibly, when the whole fragment is recreated from saved state: everything falls back to the mall.

The second gap sits inside `loadFloorInfo` and `loadSpinner`. Every building switch builds a new `SpinnerAdapter` and hands it to the Spinner, which then starts at position 0, "全部". The floor the user picked in that building is gone. The lists make this concrete. Tower B is "全部", "2层", then "10层" to "62层", so "30层" sits at index 22. Tower A ends with "26层" at index 18.

Take a user who picks B / "30层", taps the mall, then taps B again. Today the Spinner comes back at position 0 and the presenter loads every floor of B. What I want is for it to come back at position 22 and load "30层" again.

The fix is to make the fragment own a small piece of state: the chosen building, which it already has, plus the last Spinner position per building. Both should be honoured whenever the floors are loaded. For the per-building memory I keep a map from "S", "A" and "B" to an int position. I record into it in `onItemSelected` under the current `buildingName`.

Recording the position rather than the floor string is deliberate. The string in `floor` comes from a tag the Spinner's row view carries, and what that tag holds is the adapter's business. The position is what the Spinner itself understands, and it can be fed straight back through `setSelection`. `loadSpinner` therefore takes the position to reselect. It applies it after `setAdapter` only when it falls inside the list; anything out of range leaves the Spinner on "全部" as today.

`loadFloorInfo` looks the position up for the building it was given and defaults to 0 when there is no entry. A building the user has never touched therefore behaves exactly as now. Because `onItemSelected` fires again for the restored position, the existing path is unchanged: it reads `floor` from the view tag and calls `presenter.loadMerchantList()`. It also writes the same position back into the map, which is harmless.

For `initsView`, instead of hard-wiring the mall, I check the radio button that matches `buildingName` and then call `loadFloorInfo(buildingName)`. `rgBuilding.check` runs before `setOnCheckedChangeListener` is attached a few lines further down, so it cannot trigger the listener and cause a second load. A small helper maps "A" and "B" to their radio ids and everything else to the mall button. Since the field only ever holds the three constants, the mall fallback only matters as a guard.

With that, a rebuilt view on an instance whose `buildingName` is "A" shows tower A's list, sets `isMerchant` to false and reselects A's remembered floor. The comment on `getBuilding` needs to change. It should now say that the field starts as "S" unless restored, and that `initsView` loads whatever building it holds.

For full recreation I save the building and each remembered position in `onSaveInstanceState`, and read them back in `onCreate`. The keys are a plain building key plus one per building, built from a prefix and the building letter. `onCreate` runs before the view is created, so by the time `initsView` reads `buildingName` and the map, they already hold the restored values.

On restore I only accept a building string that equals one of the three constants; anything else keeps the default "S". This preserves the invariant that `getBuilding` only returns "S", "A" or "B", and that `loadFloorInfo` always receives a name its switch handles. I call `super` in both overrides so whatever `BaseFragment` does there still runs; I still have to check that it does not close off these methods.

I considered letting the framework's own view-state restoration do the work. The RadioGroup and Spinner probably save their checked item and position by id. But that would not fix the rebuilt-view case, where no state bundle exists. It also would not restore `buildingName` or `isMerchant`, which live in the fragment rather than in any view. On a real restore the RadioGroup may well re-check its button after `initsView` and fire the listener. That only repeats `loadFloorInfo` for the same building with the same remembered position, so the outcome is the same.

Edge cases. `floor` is not saved; it stays null until the first `onItemSelected` delivers a view, which is what `getFloor` already documents. The map is per fragment instance, so a fresh `MerchantFragment` with no saved state still opens on the mall at "全部", as it does today. Nothing that `MainActivity` or the browsing test does changes. The click handlers and `showSuccess` are untouched, and they stay correct because `isMerchant` is now always derived from the same building that `getBuilding` reports.

A test should pin down three things. Picking B, choosing index 22, switching to the mall and back selects "30层" again and reports building "B". After the view is rebuilt with "A" chosen, the list view is visible, the grid is gone and `getBuilding` returns "A". Saving state and recreating keeps both the building and the per-building floor positions.

@@ -9,6 +9,7 @@
 package com.cyridor.xiaoguanjia.ui.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -30,7 +31,9 @@
 import com.cyridor.xiaoguanjia.ui.activity.MerchantInfoActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MerchantFragment extends BaseFragment<MerchantFragmentPresenter> implements MerchantFragmentContract.IView {
 
@@ -69,10 +72,60 @@
      */
     private final String A_TOWER = "A";
     private final String B_TOWER = "B";
+    /**
+     * Last Spinner position chosen in each building, keyed by "S", "A" or "B"; a building without
+     * an entry opens on position 0 ("全部").
+     */
+    private final Map<String, Integer> floorPositions = new HashMap<>();
+    // 状态保存 Key
+    private static final String KEY_BUILDING = "merchant_building";
+    private static final String KEY_FLOOR_POSITION = "merchant_floor_position_";
 
     @Override
     protected MerchantFragmentPresenter initsFragmentPresenter() {
         return new MerchantFragmentPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the building and each building's floor position before initsView reads them;
+        // an unknown building name keeps the default "S".
+        if (savedInstanceState != null) {
+            String savedBuilding = savedInstanceState.getString(KEY_BUILDING);
+            if (isKnownBuilding(savedBuilding)) {
+                buildingName = savedBuilding;
+            }
+            restoreFloorPosition(savedInstanceState, SHOPPING_MALL);
+            restoreFloorPosition(savedInstanceState, A_TOWER);
+            restoreFloorPosition(savedInstanceState, B_TOWER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BUILDING, buildingName);
+        for (Map.Entry<String, Integer> entry : floorPositions.entrySet()) {
+            outState.putInt(KEY_FLOOR_POSITION + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 恢复 楼栋 对应的楼层位置
+     *
+     * @param state    保存的状态
+     * @param building 楼栋名称
+     */
+    private void restoreFloorPosition(Bundle state, String building) {
+        String key = KEY_FLOOR_POSITION + building;
+        if (state.containsKey(key)) {
+            floorPositions.put(building, state.getInt(key));
+        }
+    }
+
+    private boolean isKnownBuilding(String building) {
+        return SHOPPING_MALL.equals(building) || A_TOWER.equals(building) || B_TOWER.equals(building);
     }
 
     @Override
@@ -93,8 +146,11 @@
         tvTitle.setText("商户");
         // 初始化 楼层 数据
         initData();
-        // 显示 商城 楼层 信息
-        loadFloorInfo(SHOPPING_MALL);
+        // Shows the building held in buildingName (the mall unless a choice was kept or restored)
+        // and checks its radio button; the listener is attached below, so check() does not fire
+        // it.
+        rgBuilding.check(radioIdOf(buildingName));
+        loadFloorInfo(buildingName);
         // 楼栋
         rgBuilding.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -128,6 +184,9 @@
                 if (view != null) {
                     floor = (String) view.getTag(R.string.tag_spinner_floor);
                 }
+                // Remembers the position for the building on show, so returning to it reopens the
+                // same floor.
+                floorPositions.put(buildingName, position);
                 // 加载 对应楼层 商家列表
                 presenter.loadMerchantList();
             }
@@ -174,41 +233,74 @@
     private void loadFloorInfo(String buildingName) {
         // This is the single point that sets isMerchant, which later steers showSuccess and both
         // click handlers; a name other than the three constants leaves views, flag and Spinner
-        // untouched.
+        // untouched. The Spinner reopens on the floor last chosen in that building.
         switch (buildingName) {
             case SHOPPING_MALL:
                 gvMerchant.setVisibility(View.VISIBLE);
                 lvMerchant.setVisibility(View.GONE);
                 isMerchant = true;
-                loadSpinner(floorInfoS);
+                loadSpinner(floorInfoS, savedFloorPosition(SHOPPING_MALL));
                 break;
             case A_TOWER:
                 gvMerchant.setVisibility(View.GONE);
                 lvMerchant.setVisibility(View.VISIBLE);
                 isMerchant = false;
-                loadSpinner(floorInfoA);
+                loadSpinner(floorInfoA, savedFloorPosition(A_TOWER));
                 break;
             case B_TOWER:
                 gvMerchant.setVisibility(View.GONE);
                 lvMerchant.setVisibility(View.VISIBLE);
                 isMerchant = false;
-                loadSpinner(floorInfoB);
+                loadSpinner(floorInfoB, savedFloorPosition(B_TOWER));
                 break;
         }
     }
 
     /**
+     * 获取 楼栋 上次选择的楼层位置
+     *
+     * @param building 楼栋名称
+     * @return 楼层位置，未选择过时为 0（全部）
+     */
+    private int savedFloorPosition(String building) {
+        Integer position = floorPositions.get(building);
+        return position == null ? 0 : position;
+    }
+
+    /**
      * 动态加载 Spinner
      *
      * @param floorInfo 楼层信息列表
-     */
-    private void loadSpinner(List<String> floorInfo) {
+     * @param selection 需要选中的楼层位置，超出范围时保持 0（全部）
+     */
+    private void loadSpinner(List<String> floorInfo, int selection) {
         // 将可选内容与 ArrayAdapter 连接起来
         arrayAdapter = new SpinnerAdapter(getActivity(), R.layout.item_spinner_list, floorInfo);
         // 设置下拉列表的风格
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         // 将 ArrayAdapter 添加到 Spinner 中去
         spinnerFloor.setAdapter(arrayAdapter);
+        // 选中 上次的楼层
+        if (selection >= 0 && selection < floorInfo.size()) {
+            spinnerFloor.setSelection(selection);
+        }
+    }
+
+    /**
+     * 根据楼栋 获取对应 RadioButton Id
+     *
+     * @param building 楼栋名称
+     * @return RadioButton Id，未知楼栋返回商城
+     */
+    private int radioIdOf(String building) {
+        switch (building) {
+            case A_TOWER:
+                return R.id.rb_merchant_a_tower;
+            case B_TOWER:
+                return R.id.rb_merchant_b_tower;
+            default:
+                return R.id.rb_merchant_shopping_mall;
+        }
     }
 
     @Override
@@ -257,8 +349,8 @@
 
     @Override
     public String getBuilding() {
-        // Starts as "S", matching the mall floors loaded in initsView, and later holds only "S",
-        // "A" or "B".
+        // Starts as "S" unless restored from saved state, and holds only "S", "A" or "B";
+        // initsView loads the floors of whichever building this holds, so the two always match.
         return buildingName;
     }
 
